The text-to-speech branches of the multi-task callable (the voice-interpreter and language-pack-interpreter tasks) are hard to read and easy to break. The "pack default voice, or the empty default instance when there is none" fallback is written out four separate times. The same multi-line warning log setup is copied six times, with only the method name and line number changing. Any change to the fallback or to the log site has to be made everywhere by hand.

These two branches should state each rule once. Their behaviour must stay exactly the same: the same voice chosen, the same messages, and the same log sites.

Case 7 picks a voice from a language pack in three steps. If there is no user preference, it uses the pack's default. If the preference equals the default's name, it also uses the default. Otherwise it scans additionalVoices for a name match and falls back to the default when nothing matches. Each time the default is used, the same four lines appear: assign pack.defaultVoice, then replace null with Voice.DEFAULT_INSTANCE. That happens three times. The comparison against the default's name does the same thing a fourth time through a local defaultVoice and a ternary. The rule is a single one, but it is written four ways.

The logging shows the same repetition. Every warning in cases 7 and 8 is built from TtsRepository.logger.atWarning() followed by withInjectedLogSite. The class path string is identical each time, the file is "TtsRepository.java" each time, and only the method name and line change. Within case 7 there are four "extractVoicePack" sites (258, 265, 271, 276) and one "voicePackInterpreter" site (131). Case 8 adds a "languagePackInterpreter" site (173). The shape also drifts between copies. Some cast the result to GoogleLogger.Api, one stores it in a local, and case 8 stores atWarning() first and casts after withInjectedLogSite. This variety carries no meaning. The assignment in the 131 site, with no cast, shows the chain already yields a GoogleLogger.Api.

I plan two small private static helpers next to call(). The first is defaultVoiceOf(LanguagePack), which returns pack.defaultVoice or Voice.DEFAULT_INSTANCE when that is null. The second is ttsWarning(String method, int line), which returns the warning-level Api with the injected TtsRepository log site. Each site then becomes one call followed by the existing .log(...) with its unchanged message and arguments. Each default-voice assignment becomes one line.

Because the log site is injected explicitly, moving the chain into a helper does not move the reported site. The logger does not take the site from the calling stack frame here. It takes it from the method name and line passed in, and those stay identical. Per-site handling in the logging backend therefore sees the same keys as before. I would not make this move if the sites were inferred from the stack.

I considered restructuring the voice selection itself into a helper with early returns. That would get rid of the labeled block and the do-while with its break. It is a larger behavioural surface to re-verify, though. The loop re-reads settings.preferredVoice().orElseThrow() on every pass while the logs use the captured s, and rewriting that invites subtle differences. Keeping the control flow as it is and only collapsing the repeated pieces keeps the change easy to check line by line.

I also considered deduplicating cases 0 and 2, which share the E.164 formatting loop. That is a different concern against a different provider, and mixing it in would blur the purpose. The TTS branches are where the copies are densest.

Order of evaluation stays the same at each spot. In the no-preference branch the warning is logged before the voice is chosen, as now. In the exhausted-loop branch the "unable to find" message is logged before falling back. In the default-match branch the message comes before the assignment. The comparison s.equals(defaultVoiceOf(pack).name) reads pack.defaultVoice once, as the local did. Reading it again later in another branch was already happening, so nothing new is observed. In case 8 the interpreter is still constructed only after the log line.

Two examples confirm the behaviour. Take preference "b", additional voices "a" and "c", and a pack with no default voice. Today, s.equals compares "b" against Voice.DEFAULT_INSTANCE.name. That does not match, so both additional voices are checked and neither matches. The 276 warning is logged with "b", and voice becomes Voice.DEFAULT_INSTANCE. With the helpers, the same comparison, the same scan, the same message at the same site and the same resulting voice follow. Now take no preference and a pack whose defaultVoice is set. Today the 258 warning is logged and voice is that default. Afterwards, defaultVoiceOf returns the non-null field unchanged, so the outcome is identical.

Nothing outside these two branches calls the new helpers, and no constructor or field changes. The callers build the callable with case ids, for example 13 for the dialing-started listener, and they are unaffected. The existing comment in case 7 saying that a null default becomes Voice.DEFAULT_INSTANCE wherever the default is used remains accurate. That is now literally true through one method, so no comment needs mending. The unused local logger fields in both cases stay, since removing them is not part of this purpose.

A test should pin down four cases for case 7. The first is no preference, with a null default and with a set default. The second is a preference matching the default's name. The third is a preference matching an additional voice. The fourth is a preference matching nothing. Each should assert the chosen voice name through the returned interpreter. The test should also capture log records and assert the method name, line and message for each site, including the 131 and 173 sites, so a future slip in the helper's arguments is caught.

@@ -289,57 +289,33 @@
         // Voice.DEFAULT_INSTANCE.
         extractVoicePack: {
           if (!settings.preferredVoice().isPresent()) {
-            ((GoogleLogger.Api) TtsRepository.logger.atWarning()
-                    .withInjectedLogSite("com/android/dialer/callscreen/impl/tts/client/TtsRepository",
-                    "extractVoicePack", 258, "TtsRepository.java"))
-                    .log("no user setting, using default voice");
-            voice = pack.defaultVoice;
-            if (voice == null) {
-              voice = Voice.DEFAULT_INSTANCE;
-            }
+            ttsWarning("extractVoicePack", 258).log("no user setting, using default voice");
+            voice = defaultVoiceOf(pack);
           } else {
             String s = (String) settings.preferredVoice().orElseThrow();
-            Voice defaultVoice = pack.defaultVoice;
-            if (!s.equals((defaultVoice == null ? Voice.DEFAULT_INSTANCE : defaultVoice).name)) {
+            if (!s.equals(defaultVoiceOf(pack).name)) {
               Iterator voices = pack.additionalVoices.iterator();
               // Exits the labeled block through the break once the voices run out. For example,
               // with preference "b" and additional voices "a" and "c", both are checked, none
               // match, and the default is used.
               do {
                 if (!voices.hasNext()) {
-                  ((GoogleLogger.Api) TtsRepository.logger.atWarning()
-                          .withInjectedLogSite("com/android/dialer/callscreen/impl/tts/client/TtsRepository",
-                          "extractVoicePack", 276, "TtsRepository.java"))
+                  ttsWarning("extractVoicePack", 276)
                           .log("unable to find user configured voice (%s) in pack, using default", s);
-                  voice = pack.defaultVoice;
-                  if (voice == null) {
-                    voice = Voice.DEFAULT_INSTANCE;
-                  }
+                  voice = defaultVoiceOf(pack);
                   break extractVoicePack;
                 }
                 voice = (Voice) voices.next();
               } while (!((String) settings.preferredVoice().orElseThrow()).equals(voice.name));
-              ((GoogleLogger.Api) TtsRepository.logger.atWarning()
-                      .withInjectedLogSite("com/android/dialer/callscreen/impl/tts/client/TtsRepository",
-                      "extractVoicePack", 271, "TtsRepository.java"))
-                      .log("user configured voice (%s) matches additional voice", s);
+              ttsWarning("extractVoicePack", 271).log("user configured voice (%s) matches additional voice", s);
             } else {
-              ((GoogleLogger.Api) TtsRepository.logger.atWarning()
-                      .withInjectedLogSite("com/android/dialer/callscreen/impl/tts/client/TtsRepository",
-                      "extractVoicePack", 265, "TtsRepository.java"))
-                      .log("user configured voice (%s) matches the default voice", s);
-              voice = pack.defaultVoice;
-              if (voice == null) {
-                voice = Voice.DEFAULT_INSTANCE;
-              }
+              ttsWarning("extractVoicePack", 265).log("user configured voice (%s) matches the default voice", s);
+              voice = defaultVoiceOf(pack);
             }
           }
         }
         VoiceInterpreter interpreter = new VoiceInterpreter(voice, (TtsClient) audioClient.orElseThrow());
-        GoogleLogger.Api logEvent = TtsRepository.logger.atWarning()
-                .withInjectedLogSite("com/android/dialer/callscreen/impl/tts/client/TtsRepository",
-                "voicePackInterpreter", 131, "TtsRepository.java");
-        logEvent.log("returning interpreter for voice %s", interpreter.voiceName());
+        ttsWarning("voicePackInterpreter", 131).log("returning interpreter for voice %s", interpreter.voiceName());
         return Optional.of(interpreter);
       }
       // Same presence checks as case 7, input before extra, but it wraps the whole language pack,
@@ -359,10 +335,7 @@
         Object settings = target;
         LanguagePack lp = (LanguagePack) of4.orElseThrow();
         Object client = of3.orElseThrow();
-        GoogleLogger.Api logEvent = TtsRepository.logger.atWarning();
-        ((GoogleLogger.Api) logEvent.withInjectedLogSite("com/android/dialer/callscreen/impl/tts/client/TtsRepository",
-                "languagePackInterpreter", 173, "TtsRepository.java"))
-                .log("returning interpreter for language %s", lp.language);
+        ttsWarning("languagePackInterpreter", 173).log("returning interpreter for language %s", lp.language);
         LanguagePackInterpreter lph = new LanguagePackInterpreter(lp, (TtsClient) client, (TtsSettings) settings);
         return Optional.of(lph);
       }
@@ -628,4 +601,20 @@
       }
     }
   }
+
+  /**
+   * Warning-level log call for the TTS repository; the site is injected from the given method and
+   * line, so each caller keeps its own log site.
+   */
+  private static GoogleLogger.Api ttsWarning(String method, int line) {
+    return TtsRepository.logger.atWarning()
+            .withInjectedLogSite("com/android/dialer/callscreen/impl/tts/client/TtsRepository",
+            method, line, "TtsRepository.java");
+  }
+
+  /** The pack's default voice, or Voice.DEFAULT_INSTANCE when the pack has none. */
+  private static Voice defaultVoiceOf(LanguagePack pack) {
+    Voice voice = pack.defaultVoice;
+    return voice == null ? Voice.DEFAULT_INSTANCE : voice;
+  }
 }
